The genre chip adapter says nothing when its data or its font is bad. A missing genre ends in a bare null pointer failure with no position, a font that cannot be loaded does not say which row was being filled, an absent list goes unremarked at construction, and a genre without a name just shows as an empty chip. Make these cases identifiable from the device log, and let a developer switch on a trace of what the adapter holds and binds. What appears on screen and which exceptions are thrown must stay as they are.

The adapter turns genre items into chips and currently leaves no trace of doing so. The constructor stores the list and returns. The view method fetches an item, loads a font, sets a name and finishes styling. Every one of those steps can meet bad input, and in each case the log afterwards holds either nothing at all or an exception that lacks the one fact that would help, namely which row was involved.

The clearest gap is a null element. The item lookup hands back whatever the list holds, and nothing looks at the result until item.getName() is called further down. With three entries and a null in the middle, the present lines fail there with a null pointer exception that mentions neither the position nor the size. I want an error line written straight after the lookup, so the same input first gives "No genre at position 1 of 3" and then fails exactly where it fails today. Skipping the row or substituting an empty chip would hide the fault and change behaviour, which is not what is wanted here.

The font is similar. Typeface.createFromAsset throws a runtime exception when it cannot load the asset, and today that passes straight through. I catch it only long enough to log the asset path and the position together with the exception, then rethrow the same object. Whoever sees the exception now still sees it, with its type and message untouched. Falling back to a default typeface would be friendlier on screen, but it would turn a packaging mistake into a subtle visual difference, so I leave that alone. The path is needed in both the call and the message, so it becomes a constant rather than a literal written twice.

A nameless genre is the quiet case, because nothing fails. Setting null or empty text on the label produces a chip with no text, and no one can tell from the log that it happened. I check the label's own length after the text is set instead of inspecting the value of getName(). That way one test covers both null and the empty string, since the label treats null as empty text, and the check concerns what is actually displayed. For an empty name at position 2 the present lines show a blank chip silently; the new ones show the same blank chip and warn "Genre at position 2 has no name, its chip is blank".

An absent list deserves its own mention at construction. The superclass constructor stores the list without touching it, so a null only hurts when the items are first counted, at a point that says little about where the adapter came from. A warning in the constructor puts the cause in the log ahead of the symptom. I do not throw there, since that would move the failure earlier. The info fragment builds this adapter with a context and its genres list, and that call keeps compiling and working as it does now.

Beyond the faults, a trace is useful for questions about chips that look wrong, particularly as rows are reused and could be suspected of carrying over an earlier style. One summary at construction gives the size and the number chosen: three genres with one chosen read "Created with 3 genres, 1 chosen". Then each finished row reports its text, its position, whether it is chosen and whether a reused row was supplied. I write that line after the styling is done, so its presence also shows that the row was completed.

The trace has to be cheap and quiet by default, because the view method runs for every row and repeatedly as the list is laid out. I put both debug messages behind Log.isLoggable, which is off for the debug level unless someone sets the tag's level on the device. The counting loop sits behind the same check, so normal use pays nothing for it. The tag is sixteen characters, within the limit that older platform versions impose on that call. Warnings and errors are not gated, as they mark real faults.

The diagnostics must not create failures of their own. The counting loop therefore tolerates null elements, otherwise enabling debug output would make the constructor throw on a list it accepts today. The item count in the missing genre message is safe as well, because a row has already been requested by then. A nameless genre is warned about each time its row is bound, so the line can repeat; I accept that, as remembering which positions were reported would add state merely to tidy a log.

A test should pin down both the messages and the unchanged behaviour. A null element should log its position and still raise the null pointer exception; a failing font load should log and surface the same exception instance; a null list should still allow construction. An empty name should give one warning per bind and a named genre none. With debug off, a healthy list should log nothing, and with it on, the summary and the per-row line should match the data, including a list that contains a null element.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class GenreUserAdapter extends ArrayAdapter<GenreUser> {
 
+    private static final String TAG = "GenreUserAdapter";
+    private static final String FONT_PATH = "fonts/Hanken-Light.ttf";
+
     private ArrayList<GenreUser> genreUsers;
     private Context context;
 
@@ -36,6 +40,30 @@
         super(context, R.layout.row_item_movie_info_genre, genreUsers);
         this.context = context;
         this.genreUsers = genreUsers;
+        logContents();
+    }
+
+    /**
+     * Reports how many genres the adapter starts with and how many of them are chosen. The
+     * superclass accepts a missing list and only fails once the items are counted, so that case
+     * is reported here already.
+     */
+    private void logContents() {
+        if (genreUsers == null) {
+            Log.w(TAG, "Created without a genre list, counting the items will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int chosen = 0;
+        for (GenreUser genre : genreUsers) {
+            if (genre != null && genre.isChoose()) {
+                chosen++;
+            }
+        }
+        Log.d(TAG, "Created with " + genreUsers.size() + " genres, " + chosen + " chosen");
     }
 
     /**
@@ -53,6 +81,10 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Get the data item for this position
         GenreUser item = getItem(position);
+        if (item == null) {
+            // Reading the name below will throw, so record which position caused it
+            Log.e(TAG, "No genre at position " + position + " of " + getCount());
+        }
         View listItem = convertView;
 
         // Check if an existing view is being reused, otherwise inflate the view
@@ -64,11 +96,20 @@
         TextView labelName = (TextView) listItem.findViewById(R.id.labelName);
         LinearLayout content = (LinearLayout) listItem.findViewById(R.id.content);
         // The font is loaded from assets on every getView call, not cached.
-        Typeface hankenLight = Typeface.createFromAsset(context.getAssets(), "fonts/Hanken-Light.ttf");
+        Typeface hankenLight;
+        try {
+            hankenLight = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load " + FONT_PATH + " for genre at position " + position, e);
+            throw e;
+        }
 
         // Populate the data into the template view using the data object
         labelName.setTypeface(hankenLight);
         labelName.setText(item.getName());
+        if (labelName.length() == 0) {
+            Log.w(TAG, "Genre at position " + position + " has no name, its chip is blank");
+        }
 
         // Both branches set the colour and the background, because a reused convertView still
         // shows the previous item's chosen or unchosen style.
@@ -80,6 +121,11 @@
             content.setBackgroundResource(R.drawable.border_button_primary);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + labelName.getText() + " at position " + position
+                    + ", chosen: " + item.isChoose() + ", reused row: " + (convertView != null));
+        }
+
         // Return the completed view to render on screen
         return listItem;
     }
